Log codes can only be translated into the JVM's default locale, because the resource bundle is loaded once at class load without a locale. In a server that answers clients in different languages, there is no way to render a log code's message in a caller's language. Numeric arguments are also formatted using the default locale's conventions. I want a way to ask a log code for its message in a given locale, with the arguments formatted for that locale too. Existing behaviour of the no-argument message text, including its caching and unknown-key handling, must stay as it is.

Today `SimpleLogCode` loads `com.esri.discovery.rest.messages` once in a static block, using `ResourceBundle.getBundle` with no locale. `message()` looks the key up in that single bundle and runs `MessageFormat.format` over it. Both steps therefore depend on the JVM default locale: which translation is picked, and how numbers and dates in `params` are printed. A caller that knows its client wants another language has no way to get that text.

The gap is in this class's own job, which is turning a code and key into readable text. The fix belongs next to `message()`, not in the callers. One caller builds a code with a service path parameter and logs `code.message()`. Another only passes the code to a logger. Neither should change, so `message()` keeps its exact current behaviour. I am adding an overload, `message(Locale)`.

One option is to replace the static bundle with a per-instance one chosen in the constructor. That would change every existing constructor call or need a new constructor parameter. It would also tie one log code to one language, when the same code might be shown to several audiences. Another option is to mutate the static `messageBundle`, which is plainly wrong in a shared server. A method that takes the locale at the point of rendering is the least intrusive choice. It leaves the default path alone.

To avoid two copies of the lookup-and-format logic, I am moving the body of the current `if (translatedMessage == null)` branch into a private helper, `translate(ResourceBundle, Locale)`. When the locale argument is null, the helper calls `MessageFormat.format(localizedMessage, params)` exactly as today, so `message()` produces identical text. When a locale is given, it uses `new MessageFormat(localizedMessage, locale).format(params)`, so argument formatting follows the requested locale. The unknown-key branch stays as it is: the key is returned unchanged, without params. The comment saying so moves with it and stays true.

The bundle name is a string literal inside the static block, and I need it a second time. I am pulling it into a `MESSAGE_BUNDLE_NAME` constant used by both the static block and the new method. The static initialisation does not change in effect.

There is a subtle point in locale lookup. `ResourceBundle.getBundle(name, locale)` with the default control falls back to the JVM default locale's bundles before the base bundle. If the server runs in German and a client asks for French with no French file, it would silently get German. That is surprising. I am using `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` instead. Its candidate list still ends with the base bundle, so a missing translation falls back to the base properties file rather than to another language.

A `MissingResourceException` cannot realistically happen here. The base bundle must exist, or the static initialiser would already have failed, so I add no catch.

On caching: `message()` caches its first result in `translatedMessage`, and the existing comment documents that later `params()` calls do not change it. I am not adding a per-locale cache. `message(Locale)` computes fresh on each call and so reflects the current params. I will say so in its javadoc so the difference is explicit. A null locale delegates straight to `message()`, which makes the cached default text the one answer for "no preference".

A null `messageKey` is a small edge case. The constructor leaves it null when given a null string, and `containsKey(null)` throws today. The helper keeps that behaviour on both paths rather than quietly inventing one. I am also adding a sentence to the class javadoc mentioning locale rendering, since the header currently describes only parsing.

As an example, take a code `9016$SOME_KEY` whose base pattern is "Value {0}" and a param of 1234.5. On an English-default JVM, `message()` gives "Value 1,234.5" today and still does. Under the new method, `message(Locale.GERMANY)` gives "Value 1.234,5", or the German text if a German properties file holds that key. For "no code here", both `message()` and `message(Locale.FRENCH)` return "no code here" unchanged.

Tests should check several things. `message(null)` equals `message()`. An unknown key comes back verbatim under any locale. A numeric param is formatted with the requested locale's separators. A locale with no translation yields the base text even when the default locale differs. Calling `params()` after `message(Locale)` changes that method's output but not `message()`'s cached result.

@@ -4,15 +4,18 @@
 import com.esri.client.util.ClientUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Parses a log code, message key and optional user name from messages of the form
  * "code$key", "code$key@user" or "code@user$key". Anything else is used as the
- * message key with log code 9000.
+ * message key with log code 9000. The message text can be rendered in the default locale or in a
+ * locale chosen by the caller.
  */
 public class SimpleLogCode implements LogCode {
 
+    private static final String MESSAGE_BUNDLE_NAME = "com.esri.discovery.rest.messages";
     private static ResourceBundle messageBundle;
     private int value;
     private String messageKey;
@@ -21,7 +24,7 @@
     private String user;
 
     static {
-        messageBundle = ResourceBundle.getBundle("com.esri.discovery.rest.messages");
+        messageBundle = ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME);
     }
 
     public SimpleLogCode(String messageKey, Object... params) {
@@ -75,15 +78,24 @@
         // The first translation is cached, so calling params() after message() does not change the
         // returned text.
         if (translatedMessage == null) {
-            if (messageBundle.containsKey(messageKey)) {
-                String localizedMessage = messageBundle.getString(messageKey);
-                translatedMessage = MessageFormat.format(localizedMessage, params);
-            } else {
-                // An unknown key is returned as is, without applying params.
-                translatedMessage = messageKey;
-            }
+            translatedMessage = translate(messageBundle, null);
         }
         return translatedMessage;
+    }
+
+    /**
+     * Returns the message translated for the given locale. When that locale has no translation of
+     * its own, the base bundle is used rather than the default locale's one. Params are formatted
+     * with the same locale. Unlike {@link #message()}, the result is not cached, so it always
+     * reflects the current params. A null locale gives the same result as {@link #message()}.
+     */
+    public String message(Locale locale) {
+        if (locale == null) {
+            return message();
+        }
+        ResourceBundle localizedBundle = ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        return translate(localizedBundle, locale);
     }
 
     public String username() {
@@ -98,4 +110,16 @@
         return this;
     }
 
+    private String translate(ResourceBundle bundle, Locale locale) {
+        if (bundle.containsKey(messageKey)) {
+            String localizedMessage = bundle.getString(messageKey);
+            if (locale == null) {
+                return MessageFormat.format(localizedMessage, params);
+            }
+            return new MessageFormat(localizedMessage, locale).format(params);
+        }
+        // An unknown key is returned as is, without applying params.
+        return messageKey;
+    }
+
 }
